The recent-conversation extension records which side a conversation is viewed from, in the user visual angle (BEES or STORE) and the bees visual angle (C or ME). Those allowed values exist only as trailing comments on the two fields. Code that needs to know the angle must retype the literal and cope with a field that was never set. Please have the entity offer these values by name and answer directly which angle applies, with a missing or unrecognised value counting as no match. The fields, their contents and the parcelled form must stay as they are.

The entity carries userVisualAngle and beesVisualAngle as plain public strings. What they may hold is written only in the trailing comments, BEES/STORE for the first and C/ME for the second. The compiler knows nothing of those values, so the class stores an answer without offering a way to ask for it.

That leaves two things to every reader of the fields. One is the spelling: a comparison against "BEE" instead of "BEES" compiles, is never true, and looks like a conversation with a different angle. The other is absence. The header says every field may be null, so a direct call such as entity.userVisualAngle.equals("BEES") throws on an instance where nobody filled the field. Both belong next to the fields, because that is where the permitted values are already described.

I want four public string constants, one for each documented value, and four small questions on the entity that compare the current field with its constant. USER_ANGLE_BEES and USER_ANGLE_STORE go with viewedByBees and viewedByStore, while BEES_ANGLE_C and BEES_ANGLE_ME go with beesViewIsC and beesViewIsMe. Code that fills the fields can use the constants, and code that reads them can use the questions, so the literals are spelled in one place.

Turning the fields into an enum would be the stricter design, but it does not suit this class. The fields are public strings that other code may assign directly, and the header states that values are kept as text. The program also fills this entity by parsing a friend's server extension as JSON, so a new field type would change how incoming text is accepted. An unfamiliar value would then be lost or rejected, where today it simply sits in the string. Constants and questions leave the stored text alone.

The method names need some care for the same reason. JSON mappers commonly treat methods starting with get or is as properties, and if this entity is ever written back out, an isSomething method would probably appear as an extra key. I therefore avoid both prefixes. The constants are static, so they are not per-instance data and should not enter the mapping either, though whether the entity is serialised to JSON anywhere is still worth checking.

For the comparison itself I put the constant first, as in USER_ANGLE_BEES.equals(userVisualAngle). That gives false for null with no separate branch and needs no import. I considered the platform's TextUtils.equals, which handles null as well, but it treats two nulls as equal, a case that cannot arise here, and it would tie a plain string comparison to an Android class for no gain.

Take an entity with userVisualAngle "BEES" and beesVisualAngle "ME". Today a reader gets those two strings and must know what to compare them with. With the new methods viewedByBees and beesViewIsMe return true, while viewedByStore and beesViewIsC return false. Now take an entity straight from the empty constructor: both fields are null, the direct equals call above throws, and all four questions return false. The comment on that constructor should say so, since it is where the all-null state is described.

Matching stays exact. A value of "bees" or " BEES" matches neither user angle, so viewedByBees and viewedByStore are both false. I prefer this to trimming or ignoring case, because the comments document one spelling and a lenient match would quietly widen what counts as valid. It also means that a false from viewedByBees does not prove the store side, so a caller that cares about the difference has to ask both. The method comments need to make that plain.

I keep the two angles independent. It is tempting to let beesViewIsMe answer true only when the user angle is BEES as well, given that the second field describes the bees view. Nothing beside the fields states that rule, though, and building it in would hide a real field value from the caller. Anyone who needs the combination can join two calls. The answers are also worked out on each call and not remembered, because the fields are public and can be reassigned at any moment.

Nothing about parcelling has to move. The constants and methods add no instance state, so there is no further string to write or read, and the Parcel constructor still begins by reading userVisualAngle. Its comment already promises that unset fields come back as null, and I extend it to say that the angle questions give the same answers after the trip. The header gets a sentence on the named angle values too, since it is the summary of what the class offers, and the two field comments should point to the constants so the spellings are not kept twice.

A test should pin down each documented value against all four questions, so that a swapped constant is caught, then null and one unrecognised spelling such as "bees", where every answer is false. Reassigning userVisualAngle from "BEES" to "STORE" on one instance should flip the two user answers. A parcel round trip with "STORE" and "C" should give the same answers on the rebuilt entity as on the first. Asserting the literal text of the constants is worthwhile as well, because they have to equal what the fields already carry.

@@ -3,7 +3,8 @@
  * Parcel. writeToParcel and the Parcel constructor handle the fields in one fixed order, and
  * CREATOR lets the platform rebuild instances from a Parcel. Every field is a public String that
  * may be null, and flag-like values such as isShadow or isCustomerBee are kept as text, not
- * booleans.
+ * booleans. The documented values of the two visual angles are named by constants, and small query
+ * methods tell which angle applies; neither adds anything to the parcelled data.
  */
 package com.netease.nim.uikit.business.uinfo;
 
@@ -16,8 +17,28 @@
 
 public class RecentExtensionEntity implements Parcelable {
 
-    public String userVisualAngle;// 用户视角:BEES/STORE
-    public String beesVisualAngle;// 熊蜂视角:C/ME
+    /**
+     * Value of userVisualAngle for the bees side.
+     */
+    public static final String USER_ANGLE_BEES = "BEES";
+
+    /**
+     * Value of userVisualAngle for the store side.
+     */
+    public static final String USER_ANGLE_STORE = "STORE";
+
+    /**
+     * Value "C" of beesVisualAngle.
+     */
+    public static final String BEES_ANGLE_C = "C";
+
+    /**
+     * Value "ME" of beesVisualAngle.
+     */
+    public static final String BEES_ANGLE_ME = "ME";
+
+    public String userVisualAngle;// 用户视角:USER_ANGLE_BEES/USER_ANGLE_STORE
+    public String beesVisualAngle;// 熊蜂视角:BEES_ANGLE_C/BEES_ANGLE_ME
     public String branchLogoUrl;// 品牌LOGO
     public String ownerUrl;// 店主头像
     public String branchName;// 品牌名称
@@ -34,6 +55,38 @@
     public String shopName;// 店铺名称
     public String shopId;// 店铺名ID
     public String tenantCode; // 集团code
+
+    /**
+     * Whether userVisualAngle is exactly USER_ANGLE_BEES. A missing or unknown value gives false,
+     * so false alone does not mean the store side.
+     */
+    public boolean viewedByBees() {
+        return USER_ANGLE_BEES.equals(userVisualAngle);
+    }
+
+    /**
+     * Whether userVisualAngle is exactly USER_ANGLE_STORE. A missing or unknown value gives false,
+     * so false alone does not mean the bees side.
+     */
+    public boolean viewedByStore() {
+        return USER_ANGLE_STORE.equals(userVisualAngle);
+    }
+
+    /**
+     * Whether beesVisualAngle is exactly BEES_ANGLE_C. A missing or unknown value gives false.
+     * userVisualAngle is not looked at.
+     */
+    public boolean beesViewIsC() {
+        return BEES_ANGLE_C.equals(beesVisualAngle);
+    }
+
+    /**
+     * Whether beesVisualAngle is exactly BEES_ANGLE_ME. A missing or unknown value gives false.
+     * userVisualAngle is not looked at.
+     */
+    public boolean beesViewIsMe() {
+        return BEES_ANGLE_ME.equals(beesVisualAngle);
+    }
 
     @Override
     public int describeContents() {
@@ -67,13 +120,15 @@
 
     /**
      * Empty instance for callers that fill the public fields directly; all fields start as null.
+     * Until a visual angle is set, every visual angle query returns false.
      */
     public RecentExtensionEntity() {
     }
 
     /**
      * Reads the strings back in exactly the order writeToParcel wrote them. writeString and
-     * readString keep nulls, so fields that were never set come back as null.
+     * readString keep nulls, so fields that were never set come back as null. The visual angle
+     * queries therefore answer the same as on the instance that was written.
      */
     public RecentExtensionEntity(Parcel in) {
         this.userVisualAngle = in.readString();
